ClickableSurface can keep showing old state. When a recomposition changes only the enabled flag, the modifier or the elevations, the composable treats that argument as unchanged and may skip, so a button that should turn disabled stays as it was. Even when it does run, it tells SurfaceContent that the modifier, the enabled flag and both content arguments never change, whatever really happened.

A change to any argument of ClickableSurface should reach the screen, and SurfaceContent should be told truthfully which arguments changed. When no argument has changed, the call should still be skippable, including when the caller gives no change information for the content arguments.

ClickableSurface builds its dirty mask from the caller's flags, four composer queries and some constants. The queries cover onClick, shapeSpec, composeColors and strokeSpec. The constants 0x30d80 and 0x2000000 fill other slots without asking anything. The argument order and the bits used by the four queries tell me which slots those are: 0x180 is modifier, 0xc00 is enabled, 0x2000000 is stateElevations, and 0x30000 belongs to a slot with no parameter behind it.

That matters because the skip test passes when every slot's unchanged bit is set and bit 0 is clear. With the constants ORed in, the unchanged bits for modifier, enabled and stateElevations are always set, so these three arguments can never make the test fail. If one of them is the only thing that differs and the composer allows skipping, the body does not run. The skipped branch does hand the new values to the restart block, but nothing draws them until something else triggers a pass.

Take enabled going from true to false, with everything else the same and changedFlags equal to 0x6030, so the caller vouches for both content slots. Today the masked value comes out as exactly 306783378, the call is skippable, and the enabled look stays. Once enabled is queried, its slot gets 2048 instead of 1024, the masked value is 306782354, and the body runs and picks contentColorDisabled.

The call to SurfaceContent has the second half of the problem. Its first flag word contains 0xd80d86, which sets both bits in the slots for modifier, enabled, contentLambda and content2, as well as in one slot with no argument. Both bits together mean the value is static. SurfaceContent most likely trusts any slot that arrives filled, so repairing only the skip test in ClickableSurface would move the stale result one level down. A new contentLambda is an example: with changedFlags 0 the outer test fails and the body runs, yet the slot for contentLambda still says 0xc00.

So I query the five arguments that are not queried now and forward the real bits. Each query is guarded by a check that the caller left that slot at zero. The guard is needed: if the caller has already marked a slot unchanged and I OR in a changed bit, the slot ends up with both bits set and reads as static, which is the very mistake I am removing. The four existing queries stay unconditional, since they are not what hides the change. Only 0x30000 remains as a constant, because there is no argument to ask about.

Another option is to drop the constants and leave the slots at zero. That would be correct, but the skip test could never pass, and every recomposition of a parent would run the body. Querying contentLambda and content2 has the opposite effect: a caller that passes zero for those slots can now be skipped when nothing differs, whereas today the test always fails for it. That is the one extra behaviour a caller might notice, and what is drawn is the same.

The forwarding is slot arithmetic, so I check each move. The modifier goes from bits 7 to 9 down to 1 to 3, a right shift of 6 masked with 0xe. The enabled flag goes from bits 10 to 12 down to 7 to 9, a right shift of 3 masked with 0x380, so the 2048 from the example arrives as 256. Both content slots move up by 6, which shiftedDirty already does, with masks 0x1c00 and 0x380000. The constant 0xc00000 stays for the argumentless slot, and the text style and content color slots stay zero as they are now.

The defaults block clears bits 25 to 27 in both branches before forwarding. That makes sense while the elevation slot holds an invented value, but now it holds a real one, so the clearing and the separate defaultsDirty variable have no purpose. Both branches also assign the same modifier and elevations, which leaves only the skipToGroupEnd call conditional. In the second flag word, a shift of 24 with mask 0x7e carries elevations and stroke together: changed elevations and an unchanged stroke give 4 and 16.

If a caller already fills the elevation slot, its bits now count where they used to be cleared. That is the convention the guard relies on, and I expect callers to follow it. The restart block keeps receiving the original changedFlags, and its comment needs to say that the fresh queries cover the slots left at zero. ProvideContentColors, which Kotlin code calls directly, needs no change.

Tests should recompose ClickableSurface with exactly one argument altered at a time, covering enabled, modifier, stateElevations, contentLambda and content2, and check that the new value is what gets drawn. One more case should recompose with identical arguments and changedFlags 0 and confirm that the content is not composed again. A last case should flip enabled with colors that are equal in both states, since then contentColor does not differ and only the forwarded enabled bit reports the change.

@@ -33,11 +33,28 @@
             int changedFlags) {
         UiComposerImpl composerImpl = composer.startRestartGroup(313450168);
         // Queried parameters contribute one of two bits, for example 4 when onClick changed and 2
-        // when it did not. The constants set bits for slots that are not queried here.
-        int dirty = changedFlags | (composerImpl.changed(onClick) ? 4 : 2) | 0x30d80
+        // when it did not. The constant fills the one slot that has no parameter behind it.
+        int dirty = changedFlags | (composerImpl.changed(onClick) ? 4 : 2) | 0x30000
                 | (composerImpl.changedInstance(shapeSpec) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(composeColors) ? 8388608 : 4194304) | 0x2000000
+                | (composerImpl.changedInstance(composeColors) ? 8388608 : 4194304)
                 | (composerImpl.changedInstance(strokeSpec) ? 536870912 : 268435456);
+        // These slots are queried only when the caller left them at zero. Adding a changed bit to
+        // a caller's unchanged bit would make the slot read as static and hide the change.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composerImpl.changed(contentLambda) ? 32 : 16;
+        }
+        if ((changedFlags & 0x180) == 0) {
+            dirty |= composerImpl.changedInstance(modifier) ? 256 : 128;
+        }
+        if ((changedFlags & 0xc00) == 0) {
+            dirty |= composerImpl.changedBoolean(enabled) ? 2048 : 1024;
+        }
+        if ((changedFlags & 0x6000) == 0) {
+            dirty |= composerImpl.changed(content2) ? 16384 : 8192;
+        }
+        if ((changedFlags & 0x6000000) == 0) {
+            dirty |= composerImpl.changedInstance(stateElevations) ? 67108864 : 33554432;
+        }
         androidx.compose.ui.d.a usedModifier;
         StateElevations usedElevations;
         // The mask selects bit 0 and each slot's unchanged bit, and 306783378 equals the mask
@@ -50,38 +67,36 @@
             usedElevations = stateElevations;
         } else {
             composerImpl.startDefaults();
-            int defaultsDirty;
             // Unless bit 0 is set and the defaults are still valid, the defaults are resolved
-            // again. The passed modifier, elevations and enabled are kept.
+            // again. The passed modifier, elevations and enabled are kept either way, so their
+            // change bits stay valid.
             if ((changedFlags & 1) != 0 && !composerImpl.defaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // Clears bits 25 to 27 before the flags are forwarded to SurfaceContent.
-                defaultsDirty = dirty & 0xf1ffffff;
-                usedModifier = modifier;
-                usedElevations = stateElevations;
-            } else {
-                usedModifier = modifier;
-                usedElevations = stateElevations;
-                defaultsDirty = dirty & 0xf1ffffff;
             }
+            usedModifier = modifier;
+            usedElevations = stateElevations;
             composerImpl.endDefaults();
             TextStyleSpec textStyle = TypographyLookup.resolve(ThemeTokens.labelTextStyle, composerImpl);
             // The content color is chosen after defaults are resolved, so it follows the enabled
             // value in use.
             long contentColor = enabled ? composeColors.contentColorEnabled : composeColors.contentColorDisabled;
             float tonalElevation = ButtonTokens.tonalElevation;
-            // The caller's bits are moved by shifts and masks into SurfaceContent's two flag
-            // words, and the constants fill the slots for values computed here.
-            int shiftedDirty = defaultsDirty << 6;
+            // The change bits of every argument are moved by shifts and masks into
+            // SurfaceContent's two flag words. The constants fill only the slots for fixed values
+            // and for no parameter, and the slots for textStyle and contentColor stay zero so that
+            // SurfaceContent queries them itself.
+            int shiftedDirty = dirty << 6;
             SurfaceContent(usedModifier, onClick, enabled, contentLambda, textStyle, contentColor, content2, shapeSpec,
                     composeColors, usedElevations, strokeSpec, tonalElevation, defaultPadding, composerImpl,
-                    defaultsDirty << 3 & 0x70 | 0xd80d86 | 0xe000000 & shiftedDirty | shiftedDirty & 0x70000000,
-                    defaultsDirty >> 24 & 0x70 | 0x6d80);
+                    dirty >> 6 & 0xe | dirty << 3 & 0x70 | dirty >> 3 & 0x380 | shiftedDirty & 0x1c00
+                            | shiftedDirty & 0x380000 | 0xc00000 | shiftedDirty & 0xe000000
+                            | shiftedDirty & 0x70000000,
+                    dirty >> 24 & 0x7e | 0x6d80);
         }
         RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // The restart block gets the original changedFlags rather than dirty, so a restarted
-            // call queries the composer again.
+            // call queries the composer again for every slot the caller left at zero.
             restartScope.updateBlock = new ClickableSurfaceRestart(onClick, contentLambda, usedModifier, enabled,
                     content2, shapeSpec, composeColors, usedElevations, strokeSpec, changedFlags);
         }
